Switching the sex always brings the body view back to the front image. Someone looking at the male back who wants to see the female back has to flip the body again after every switch. A host screen should be able to ask for the current face to be kept across a sex change. This should be off by default, so existing screens still return to the front.

In either mode, the face the view reports must match the image on screen. Today a switch callback for the sex already selected can show the front while the view still reports the rear.

The return to the front happens in two places. loadBodyImage writes FACE_FORE into mFace, makes the fore view visible and hides the rear one, without regard to what was showing before. onCheckedChanged then does the same visibility work again in both of its branches, after setmSex has already run. Making only the first place respect the current face would achieve nothing for a user of the switch, because the second would put the front image back straight away. Both have to follow one rule.

Those two places also disagree with each other. loadBodyImage keeps mFace in step with the visible view, but the branches in onCheckedChanged touch only the views. That is harmless when setmSex has just reloaded the images. When the sex is unchanged, though, setmSex does nothing, and the branches still force the front image into view while mFace keeps its old value. This probably needs a host that has called setmSex directly, leaving the switch behind, but setmSex is public, so it can happen.

I want a boolean that the host sets, off by default, and a single private method that decides which face to show and applies it. With the option off, the method first sets mFace to FACE_FORE; with it on, mFace is left alone. In both cases the visibility of the two views is then derived from mFace, so the field and the screen cannot part ways there. loadBodyImage and onCheckedChanged both call it, and the two animation branches shrink to choosing to_male or to_female, which is all they really differ in.

Keeping the face unconditionally would be shorter, but it would change what every existing screen does after a sex change. BodyClickFragment shows the sex buttons and reads getSex when it requests regions, and it has not asked for different behaviour. Simply dropping the visibility lines from onCheckedChanged is also tempting, since the reload normally covers them, but with the option off that would leave the rear showing after a callback for an unchanged sex, where the front appears today. Calling the shared method there keeps that result and corrects the field as well.

Take a male body with the rear showing, so mSex is 1 and mFace is 2, and let the switch report false. Under the present lines setmSex(2) reloads the images, mFace becomes 1, the fore view is VISIBLE and the rear view is GONE. With the option off the new lines give exactly that. With it on, mFace stays 2, the fore view is GONE and the rear view is VISIBLE, so the user sees the female back at once.

Now take mSex 2 and mFace 2, with the switch reporting false again. setmSex ignores the unchanged sex, and the present female branch shows the front while getFace would still answer 2. Under the new lines with the option off, the front is shown and mFace is 1. With the option on, the rear stays visible and mFace stays 2. The corrected value with the option off is the one difference an existing caller could notice, and it is the answer that matches the screen.

The first load during construction is unaffected, because mFace starts as FACE_FORE and the option starts as false. Setting the option only records the preference and moves nothing until the next sex change. A flip that is halfway through when the sex changes deserves a manual check: mFace still names the old face until swapViewThread runs, so with the option on I expect the old face to stay up and the flip probably to finish from there. A few comments also need to follow the code: the one on who changes mFace, the one on setmSex, and the ones that promise the front view.

A test should start from the rear face and change the sex with the option off and on, through both setmSex and onCheckedChanged, checking getFace and the visibility of both views each time. It should also send onCheckedChanged the sex that is already selected while the rear is showing, since that is the case where the field and the view disagree today. A last check is that a freshly built view still shows the male front.

@@ -73,7 +73,7 @@
     private Bitmap bmpFemaleRear;
 
     /**
-     * Values of mFace; only loadBodyImage and swapViewThread change it.
+     * Values of mFace; only showFaceAfterSexChange and swapViewThread change it.
      */
     private static final int FACE_FORE = 1;
     private static final int FACE_REAR = 2;
@@ -86,6 +86,11 @@
 
     private int mFace = FACE_FORE;
     private int mSex = SEX_MALE;
+
+    /**
+     * When true, a sex change keeps the face that is showing; when false, it returns to the front.
+     */
+    private boolean keepFaceOnSexChange = false;
 
     public IguideBodyPartView(Context context,AttributeSet attrs){
         super(context,attrs);
@@ -127,9 +132,18 @@
     }
 
     /**
+     * Chooses whether later sex changes keep the current face (true) or return to the front face
+     * (false, the default). The face showing now is not changed by this call.
+     */
+    public void setKeepFaceOnSexChange(boolean keepFace)
+    {
+        keepFaceOnSexChange = keepFace;
+    }
+
+    /**
      * Does nothing for values other than the two sex constants or for an unchanged sex; otherwise
-     * it updates button clickability and reloads images, which resets the face to front and loads
-     * regions from the cache or the server.
+     * it updates button clickability and reloads images, which resets the face to front unless
+     * keepFaceOnSexChange is set, and loads regions from the cache or the server.
      */
     public void setmSex(final int sex)
     {
@@ -153,7 +167,7 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isSelected) {
         // The sex is applied before the animation is chosen; the two branches below differ only in
-        // the animation resource and both leave the front view showing.
+        // the animation resource.
         setmSex(isSelected ? SEX_MALE : SEX_FEMALE);
         // stop animation
         this.clearAnimation();
@@ -163,17 +177,14 @@
         if (isSelected)
         {// 男性
             animation = AnimationUtils.loadAnimation(getContext(), R.anim.to_male);
-            iguideBodyContaner.setVisibility(View.VISIBLE);
-            iguideRearImageView.setVisibility(View.GONE);
-            iguideForeImageView.setVisibility(View.VISIBLE);
         }
         else
         {// 女性
             animation = AnimationUtils.loadAnimation(getContext(), R.anim.to_female);
-            iguideBodyContaner.setVisibility(View.VISIBLE);
-            iguideRearImageView.setVisibility(View.GONE);
-            iguideForeImageView.setVisibility(View.VISIBLE);
-        }
+        }
+        iguideBodyContaner.setVisibility(View.VISIBLE);
+        // Needed here as well, because setmSex does nothing when the sex is unchanged.
+        showFaceAfterSexChange();
         // This view is the listener, but onAnimationEnd acts only on Rotate3dAnimation, so the end
         // of this animation starts no flip.
         animation.setAnimationListener(this);
@@ -328,14 +339,25 @@
         }
 
         // 2、默认显示 正面
-        mFace = FACE_FORE;
-        // Each image load resets to the front face, which keeps mFace in step with the visible
-        // view.
-        iguideForeImageView.setVisibility(View.VISIBLE);
-        iguideRearImageView.setVisibility(View.GONE);
+        showFaceAfterSexChange();
 
         // 加载 各部位的相关信息
         loadPartRegion();
+    }
+
+    /**
+     * Returns to the front face unless keepFaceOnSexChange is set, then shows the view that mFace
+     * names, which keeps mFace in step with the visible view.
+     */
+    private void showFaceAfterSexChange()
+    {
+        if (!keepFaceOnSexChange)
+        {
+            mFace = FACE_FORE;
+        }
+        boolean isRear = (FACE_REAR == mFace);
+        iguideForeImageView.setVisibility(isRear ? View.GONE : View.VISIBLE);
+        iguideRearImageView.setVisibility(isRear ? View.VISIBLE : View.GONE);
     }
 
     /** 设置当前 性别---包括 性别按钮的可点击状态  */
